Sending a goods source to a driver has three gaps. If the user taps send twice before the first answer arrives, both requests go out, because the 60-second window only starts once a successful response is saved. If the stored send time lies in the future, for example after the device clock is set back, the pair stays blocked until the clock catches up. And without network the send silently does nothing, while search tells the view it failed. Duplicate taps should get a short "sending" notice, a future stored time should not block, and a send without network should report failure to the view.

The send path works in seconds. It takes the current time, reads the last successful send time that SPUtils keeps for the supply in the body and the driver id, and compares the two with a hard-coded 60. If the gap is under 60 it shows "您已发送该司机". Otherwise it checks the network and posts a SendDriverBody. The timestamp is only written inside onSuccess, once an OK status comes back. That choice is deliberate, so a rejected or failed send does not start the window. It also has a side effect.

The first weakness comes from that choice. Between the moment the request goes out and the moment the OK response lands, nothing records that this pair is being sent. A second tap in that gap reads the same old stored time, passes the window check and posts the same body again. Take a pair that has never been sent: the stored time is probably 0, and the first tap at 2000 gives a gap of 2000. A second tap at 2000, before the answer, also gives 2000, so today two requests go out and the driver probably gets the source twice. With the change, the first tap records the pair as pending, and the second tap only shows "正在发送，请稍候".

The second weakness is in the comparison itself. `newTime - oldTime < 60` is true for any negative gap. If the saved time is 5000 and the clock now reads 1000, the gap is -4000. That is under 60, so the notice is shown and the send is refused, and it stays refused until the clock reaches 5060. Nothing the user can do in the app clears it. With the new check the gap must be at least 0 and under the window, so -4000 counts as outside the window and the request goes out. The ordinary case is unchanged: a saved 1000 against a current 1045 gives 45 and is still blocked, and 1060 gives 60 and goes out. I keep the original example in the comment next to the call.

The third weakness is the network branch. searchDriver calls onFailed("", 0) when checkNet fails, and the send path's own comment admits that the view gets no callback there. The send path already reports server and transport failures through onFailed("", 0), so the activity already handles that call coming from a send. Reporting a missing network the same way lets the screen end any waiting state it started, and needs nothing new on the view interface. That comment becomes false, so I drop it.

For the duplicate guard I track pending pairs in the presenter: a set of string keys built from body.getSupply() and driverId, the same two values that key the stored time. It is filled just before execute and cleared in onSuccess and in onError. I considered writing the timestamp before the request instead, which would make the existing window catch double taps with no new state. But it would undo the rule that a failed or rejected send leaves the user free to retry at once, which the onError comment states outright. A separate in-flight marker keeps that rule intact.

A single boolean flag is simpler, but it would block sending a different source, or the same source to a different driver, while one request is pending. The stored time is keyed per supply and driver on purpose, so one driver can still get other sources. The pending state should follow the same granularity. The key joins the supply, whatever its type, and the driver id with a colon, so "12" plus "3" and "1" plus "23" stay distinct.

Threading is probably not a concern. sendToDriver is called from the activity on the main thread, and the observer's callbacks show toasts, so they probably run on the main thread too. A plain HashSet is enough and needs no synchronisation. The presenter is created per activity, since the activity constructs it with itself as both context and view. So the set lives and dies with the screen, and nothing leaks across screens.

The ordering of the checks matters a little. I check pending first. If a request for the pair is in flight, it cannot yet have saved a fresh timestamp, so the window check would pass and miss the duplicate. The pending check has to come before the request is built. The window check follows. Only when both pass and the network is up is the key added, immediately before execute, so a missing network never leaves a key behind.

Clearing has to happen on every way the request can end that the presenter hears about. In onSuccess I remove the key at the very top, before the status test, so both the OK branch and the onCommonFailed branch release it. In the OK branch the timestamp is saved right after, and the window then takes over, so there is no moment where neither guard applies. In onError I remove it before super.onError runs. Then anything the wrapper does in its own error handling cannot leave the pair stuck.

There is an edge case I accept. If the observer is disposed without either callback, for example because the wrapper ties itself to the activity lifecycle, the key stays in the set. That probably only happens when the screen goes away, and the set goes away with the presenter, so the next screen starts clean. I do not add an onComplete removal. Whether onComplete follows onSuccess depends on the wrapper, and the two existing callbacks already cover every answer.

I also name the 60 as a constant, since it now feeds a small helper and no longer stands alone in the comparison. I move the existing example comment next to the window check so it still reads true. The onError comment about leaving the stored timestamp untouched stays accurate, and so does the class header's sentence about searchDriver. I extend the header to say what the send path now does when no network is present and when a request for the pair is already pending.

A caller sees three differences. A second tap while a send is pending shows "正在发送，请稍候" and sends nothing. A stored time later than the current time no longer blocks sending. And sendToDriver without network now calls onFailed("", 0). Everything else stays as the lines show: the OK path toasts the server message and then calls sendToDriverSuccess, failed statuses go through onCommonFailed and then onFailed, the stored format and its keys are unchanged, and searchDriver is untouched.

Tests should cover these points. Two consecutive sendToDriver calls for the same body and driver, with the response held back, should produce one request and the pending notice. After an OK response, a call within 60 seconds should show "您已发送该司机", and after an error response an immediate retry should go out. The same source to a different driver should go out while the first is pending. A stored time ahead of the current time should not block. With checkNet false, the view should receive onFailed("", 0) and a later call with network should still go out, which proves no key was left behind.

@@ -3,8 +3,9 @@
  * garage API through the shared RetrofitClient and reporting results to the view. searchDriver
  * posts a CarSourceBody and hands the returned driver list to the view's bindDatas. sendToDriver
  * posts a SendDriverBody, but first reads a timestamp kept in SPUtils per source and driver, so
- * the same pair cannot be sent again within 60 seconds of a successful send. searchDriver reports
- * each failure, including no network, through onFailed with empty text and 0.
+ * the same pair cannot be sent again within 60 seconds of a successful send, and a pair whose send
+ * is still waiting for its answer is not sent again either. Both methods report each failure,
+ * including no network, through onFailed with empty text and 0.
  */
 package com.zalnerio.goodsowner.app.module.goods.source.presenter.impl;
 
@@ -26,6 +27,9 @@
 import com.zalnerio.goodsowner.core.retrofit.rx.ObserverWrapper;
 import com.zalnerio.goodsowner.core.retrofit.services.garage.GarageApiService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchDriverListPresenterImpl extends BasePresenterImpl
         implements SearchDriverListPresenter {
 
@@ -35,6 +39,19 @@
     private GarageApiService garageApiService;
     private Context context;
     private ISearchDriverListView searchDriverListView;
+
+    /**
+     * Length of the window, in seconds, during which the same source cannot be sent again to the
+     * same driver after a successful send.
+     */
+    private static final long SEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Keys of source and driver pairs whose send request has gone out and has not been answered
+     * yet. A pair stays here from the moment the request is made until onSuccess or onError runs,
+     * so a second tap in that time does not send the same source twice.
+     */
+    private final Set<String> pendingSends = new HashSet<>();
 
 
     /**
@@ -96,18 +113,27 @@
         // The stored time is keyed by both the supply id from the body and the driver id, so one
         // driver can still be sent other sources inside the window.
         long oldTime = SPUtils.getSendToDriverTime(context, body.getSupply(), driverId);
-        // Example: last successful send saved at 1000 and now 1045 gives 45, which is under 60, so
-        // only a notice is shown; at 1060 the gap is 60 and the request goes out.
-        if (newTime - oldTime < 60) {
+        final String sendKey = buildSendKey(body, driverId);
+        // A request for this pair that is still waiting for its answer has not saved a timestamp
+        // yet, so it has to be caught here rather than by the window check below.
+        if (pendingSends.contains(sendKey)) {
+            ToastShow.toastShow(context, "正在发送，请稍候");
+        } else if (isInSendCooldown(oldTime, newTime)) {
+            // Example: last successful send saved at 1000 and now 1045 gives 45, which is under
+            // 60, so only a notice is shown; at 1060 the gap is 60 and the request goes out.
             ToastShow.toastShow(context, "您已发送该司机");
         } else {
-            // When the network check fails here, nothing is sent and the view gets no callback.
             if (checkNet(context)) {
+                // Marked just before the request goes out and cleared in onSuccess and onError.
+                pendingSends.add(sendKey);
                 RetrofitClient.getInstance(context)
                         .execute(garageApiService.sendDriver(body),
                                 new ObserverWrapper<BaseResponse<BaseBean>>(context, false) {
                                     @Override
                                     public void onSuccess(@NonNull BaseResponse<BaseBean> response) {
+                                        // Released for every status; after an OK status the saved
+                                        // timestamp below takes over from the pending mark.
+                                        pendingSends.remove(sendKey);
 
                                         if (response.getStatus() == AppStatusCodeEnum.OK.getCode()) {
                                             // The timestamp is taken when the OK response arrives
@@ -126,6 +152,7 @@
 
                                     @Override
                                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                                        pendingSends.remove(sendKey);
                                         super.onError(e);
                                         ToastShow.toastShow(context, e != null ? e.getMessage() : "服务器异常");
                                         // Leaves the stored timestamp untouched, so the user can
@@ -139,8 +166,29 @@
                                     }
                                 });
 
+            } else {
+                // Reported the same way as in searchDriver, so the view can end any waiting state.
+                searchDriverListView.onFailed("", 0);
             }
         }
 
     }
+
+    /**
+     * Builds the key that identifies one source and driver pair while its send is in flight,
+     * from the same two values that key the stored send time.
+     */
+    private String buildSendKey(SendDriverBody body, String driverId) {
+        return body.getSupply() + ":" + driverId;
+    }
+
+    /**
+     * Tells whether a successful send saved at oldTime still blocks a new send at newTime, both in
+     * seconds. A stored time later than now, as after the device clock is set back, does not
+     * block; otherwise the pair would stay locked until the clock caught up again.
+     */
+    private boolean isInSendCooldown(long oldTime, long newTime) {
+        long elapsed = newTime - oldTime;
+        return elapsed >= 0 && elapsed < SEND_COOLDOWN_SECONDS;
+    }
 }
